Both constructors of the ad carousel repeat the same four setup lines, so any new per-instance object must be remembered in two places, and the one-argument path can quietly drift from the layout-inflated path. `startAutoScroll` also mixes two jobs: the one-off wiring of adapter, page listener, starting item and first dot, and the countdown reset that the handler and touch listener trigger again and again. The construction setup should exist once, and the first-start wiring should be kept apart from the repeated rescheduling. Behaviour must not change for any caller.

Right now the two constructors differ only in which `super` constructor they call. After that, each one builds a `LoopHandler` around this pager, stores the context, builds an `AutoScrollTask` and builds a `LoopTouchListener`, in the same order and with the same arguments. This is textbook duplication. A view that is inflated from layout, as the main screen probably does through `findViewById`, goes through the two-argument constructor. Code that creates the pager directly goes through the one-argument constructor. If someone later adds another collaborator and only updates one constructor, one of those paths ends up with a null field. The result would be a crash in `startAutoScroll` or in `onDetachedFromWindow`, which dereferences `autoScrollHandler` unconditionally.

The fix I want for construction is one private setup method that both constructors call right after their `super` call. I thought about chaining instead, with the one-argument constructor calling `this(context, null)`. That is shorter, but it changes which `ViewPager` super constructor runs for that path. Passing a null attribute set is probably harmless, but it still changes behaviour, and I want none. A shared method leaves both `super` calls exactly as they are and only merges the part that really is the same.

Timing matters here. Field initializers such as `started = false` and `intervalMillis = 5000` run after `super(...)` returns and before the rest of the constructor body. Today the four assignments run in the window right after that. A private method called on the line after `super` runs in the same window, so the initial field values and the order of assignment do not change. Because the method is private it cannot be overridden, so there is no new risk from calling it inside a constructor. The assignments stay in the same sequence: handler, context, runnable, touch listener.

The second problem is inside `startAutoScroll`. That method is the public entry point the activity calls once. It is also what `LoopHandler` and `LoopTouchListener` call back into whenever they want the countdown restarted. Each of those calls walks past an `if (!started)` block that holds six statements of one-time wiring, and only then reaches the two lines that actually matter on the repeated path. Reading the method, it is hard to see that almost every call only does the last two lines. The comments inside have to explain this.

I plan to split that body into two private helpers. One, `setUpLoop`, holds the guarded block unchanged: it creates `LoopAdapter`, sets `started` to true, installs `LoopPageListener`, sets the adapter, jumps to `1000 * uriList.size()`, and marks `dots.get(0)` with the selected resource. The other, `scheduleNextScroll`, holds the removal of any pending `autoScrollRunnable` followed by `postDelayed` with `intervalMillis`. `startAutoScroll` then reads as: if not started, set up the loop; then schedule the next scroll. I keep the `started` check in `startAutoScroll` rather than moving it into the helper. That way the "once per pager" rule stays visible at the public entry point, which is where callers' expectations sit. The helper's comment says that it relies on that guard.

I am not folding the detach cleanup into the scheduling helper. `onDetachedFromWindow` uses `removeCallbacksAndMessages(null)`, which clears everything on the handler. The scheduling path uses `removeCallbacks(autoScrollRunnable)`, which clears only that one runnable. Sharing them would widen or narrow one of the two, so they stay separate. I am also leaving `setDot` and `setUriList` as they are, raw `ArrayList` parameters included, because tightening their types is outside this refactor and could affect callers.

Here is an example. Take a pager with a URI list of three entries and three dots, and a first call to `startAutoScroll`. Today, `started` is false, so the adapter is built, `started` becomes true, the listener is installed, the current item becomes 3000, dot 0 gets `dotSelectedResId`, and one `autoScrollRunnable` is posted with a 5000 ms delay. After the split, the same call goes into `setUpLoop`, which does those exact steps in that exact order, and then `scheduleNextScroll` posts the same runnable with the same delay. A second call, such as from the touch listener after the user lets go, skips setup in both versions. It removes the pending runnable and posts it again 5000 ms out, so there is still at most one pending run.

There is one edge case I need to keep. Calling `startAutoScroll` before `setUriList` or `setDot`, or with an empty dots list, throws today from `uriList.size()` or `dots.get(0)`. It will still throw from inside `setUpLoop`, with `started` already set to true at that point, just as it is today. I am not adding a guard, because that would change behaviour, and the existing comment already states the precondition. The comment is kept at the top of `startAutoScroll`, where callers will read it.

The class header comment currently says the handler, scroll task and touch listener are "made in each constructor". After the change they are made in one setup step that both constructors call. I am rewording that sentence so it stays true. The comment that used to sit inside the `if` block, saying the flag guards the block, moves into `setUpLoop` and now points at the guard in `startAutoScroll`. The one about removing before posting moves with the two scheduling lines. New private methods get the same `方法名：… 逻辑描述：…` header style the file already uses.

Nothing outside this class has to change. The constructor signatures, `startAutoScroll`, `setDot`, `setUriList`, `setPagerClickCallBack` and all package-visible fields keep their names and types. `LoopAdapter`, `LoopHandler` and `LoopTouchListener` probably read those fields directly, so they must keep existing under the same names, and they do.

A test should check three things. First, a pager built through either constructor has non-null `autoScrollHandler`, `autoScrollRunnable` and `loopTouchListener`, and has `context` set to the passed context. Second, two calls to `startAutoScroll` with a three-item list produce one adapter, a current item of 3000, and dot 0 set to the selected resource, and leave exactly one pending runnable on the handler. Third, after detaching, nothing is pending.

@@ -1,9 +1,9 @@
 /*
  * Auto-scrolling ad carousel built on ViewPager. Callers pass in the URI list and the indicator
  * dots, then call startAutoScroll. On its first call, startAutoScroll builds the adapter and page
- * listener and jumps far into the page range. The handler, scroll task and touch listener made in
- * each constructor are all built around this pager. Pending scroll work is dropped when the view
- * leaves the window.
+ * listener and jumps far into the page range. Both constructors share one setup step that builds
+ * the handler, scroll task and touch listener around this pager. Pending scroll work is dropped
+ * when the view leaves the window.
  */
 package com.syvitix.mobile.view;
 
@@ -43,14 +43,19 @@
 
 	public LoopViewPager(Context context) {
 		super(context);
-		autoScrollHandler = new LoopHandler(this);
-		this.context = context;
-		autoScrollRunnable = new AutoScrollTask(this);
-		loopTouchListener = new LoopTouchListener(this);
+		initPager(context);
 	}
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPager(context);
+	}
+
+	/*
+	 * 方法名：initPager 逻辑描述：builds the handler, scroll task and touch listener shared by both
+	 * constructors
+	 */
+	private void initPager(Context context) {
 		autoScrollHandler = new LoopHandler(this);
 		this.context = context;
 		autoScrollRunnable = new AutoScrollTask(this);
@@ -64,18 +69,32 @@
 		// Call setUriList and setDot first, with at least one dot. The setup runs only once; each
 		// call restarts the one pending scroll task.
 		if (!started) {
-			// The started flag guards this block, so the adapter and page listener are created
-			// once per pager.
-			loopAdapter = new LoopAdapter(this);
-			this.started = true;
-			setOnPageChangeListener(new LoopPageListener(this));
-			setAdapter(loopAdapter);
-			// 实现的轮播(无限循环结构)
-			this.setCurrentItem(1000 * uriList.size());
-			// The first dot is marked selected to match the starting ad, so dots must hold at
-			// least one view.
-			dots.get(0).setBackgroundResource(dotSelectedResId);
+			setUpLoop();
 		}
+		scheduleNextScroll();
+	}
+
+	/*
+	 * 方法名：setUpLoop 逻辑描述：wires the adapter, page listener, starting item and first dot
+	 */
+	private void setUpLoop() {
+		// The started flag checked in startAutoScroll guards this call, so the adapter and page
+		// listener are created once per pager.
+		loopAdapter = new LoopAdapter(this);
+		this.started = true;
+		setOnPageChangeListener(new LoopPageListener(this));
+		setAdapter(loopAdapter);
+		// 实现的轮播(无限循环结构)
+		this.setCurrentItem(1000 * uriList.size());
+		// The first dot is marked selected to match the starting ad, so dots must hold at
+		// least one view.
+		dots.get(0).setBackgroundResource(dotSelectedResId);
+	}
+
+	/*
+	 * 方法名：scheduleNextScroll 逻辑描述：restarts the countdown to the next automatic scroll
+	 */
+	private void scheduleNextScroll() {
 		// Removing before posting leaves at most one pending run, so repeated calls reset the
 		// countdown rather than stacking runs.
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
